The Settings tests claim that every control has a lasting effect, but they only cover one direction. The three toggles are switched off together and never switched on again, so a button wired to another button's preference, or one that can never be turned back on, goes unnoticed. The country is picked only once and never looked at from a new Settings screen. We want the tests to prove that each toggle affects only its own preference, both off and on, and that a later country choice replaces the earlier one and survives reopening Settings. All existing checks must stay.

The header comment promises that each control in Settings has a lasting effect, so I start by asking what the assertions really prove. For the toggles, the present test taps musicButton, soundsButton and vibrationButton once each, and then asserts that canPlayMusic(), canPlaySound() and canVibrate() are not true in any combination. It then leaves Settings, opens it again and asserts that _isChecked is false on all three buttons. That proves that three taps leave everything off, and nothing more.

The weakness is that the three toggles are only observed as a group. Suppose musicButton wrote the sound preference and soundsButton wrote the music preference. After the three taps all three getters still return false, so the disjunction is false and assertFalse passes. If the screen read its buttons back with the same swap, the _isChecked loop would pass too. A player who turns off the music would lose the sounds instead, and this test would stay green.

The second gap is the direction. Each toggle is tapped once, from on to off, and never again. A button that always stores false, instead of the opposite of the current value, satisfies every present assertion. Switching back on is half of what a toggle does, so it deserves the same check as switching off.

The country picker has a similar gap. The present lines pick PT once and check userCountry and the label on the screen that made the choice. Nothing shows that a second choice overwrites the first, and nothing shows that a new Settings screen displays the stored country. The toggles already get that reopening check, so the country should get it as well.

For the toggles I want a table that pairs each button id with the getter it must change. A list of ids is enough to tap the buttons, but it cannot say which preference belongs to which button, and that pairing is exactly what is untested. A map from the id to a small lambda keeps the pairing in one place. It has to be a property of the class, because both the present test and the new one use it. The local list in the present test then goes away, and its tap and _isChecked loops run over the keys of the map.

The new toggle test goes through the buttons one at a time. It taps one, reopens Settings and expects every toggle except that one to be on. Then it taps the same button again, reopens Settings and expects all three to be on. The expectation is the same in both steps apart from the exception, so one assertion helper with a nullable id serves both, where null means that nothing is off. The helper checks the getter as well as _isChecked, because a consistent swap would be visible in only one of the two.

With the swapped wiring from above, the first round taps musicButton. The helper expects false for that id and canPlayMusic() returns true, so the test fails at once. With a button that only stores false, the first half of the round passes, but after the second tap the helper expects true and the getter returns false. I put the resource entry name and the word preference or button in the message, because a bare mismatch between true and false inside a loop would not tell which control is broken.

I considered adding the second tap to the existing test instead. That would cover the way back on, but three taps followed by three more taps still treat the toggles as a group and miss the swap. Changing that test to tap one button at a time would also lose its check that all three can be off together, which is worth keeping. A separate test leaves those assertions as they are and gives the new failure its own name.

Reopening Settings now happens in several places, so the step of tapping backButton, awaiting MainActivity and opening Settings becomes a helper. The existing test uses it too, with the comment about reading from the preferences kept where it is. The language test also presses backButton, but it goes on to start a game rather than return to Settings, so it does not need this helper.

The country steps are longer: click the flag, wait for the dialog, find the list through its fragment tag, search by code, click the row and wait until the dialog is gone. Repeating them for a second country would invite the copies to drift apart, so I move them into a helper that takes the code, with both until checks and the search by code intact. The two assertions on userCountry and the label move into another helper, because the reopened screen needs them without picking anything. The existing test still picks PT and still makes the same two comparisons.

The new country test picks PT and then ES on the same screen and checks after each choice. If the second choice were ignored, userCountry would still be PT where ES is expected, and the test would fail there. It then reopens Settings and expects ES in the preference and its display name in the label. The second picker is opened only after the first dialog is gone, so the test never has two open at once. I expect the screen to fill the label from the saved country when it opens, and that is probably so, but it is the one assumption that still has to be checked by running the test.

Two conditions matter for the toggle test. The toggles must start on, which the existing comment already relies on, and each round must end with everything on, so that the next round starts from the same state. The assertion at the end of each round guarantees the latter. The additional trips through the main menu make the test slower, but each reopening is what separates a saved value from one that lives only in a button. The header comment should also state the wider coverage, since it is where a reader learns what these tests promise.

@@ -1,8 +1,9 @@
 /*
  * Opens Settings from the main menu and checks that each control has a lasting effect. The sound
- * toggles are saved in PreferencesManager and read back by a fresh Settings screen. The rate,
- * support and privacy buttons send out intents, which are caught through Robolectric's shadow
- * instead of being opened. The country picker writes the country code and its shown name. A
+ * toggles are saved in PreferencesManager, each on its own and in both directions, and read back
+ * by a fresh Settings screen. The rate, support and privacy buttons send out intents, which are
+ * caught through Robolectric's shadow instead of being opened. The country picker writes the
+ * country code and its shown name, and a later choice replaces the earlier one. A
  * language cell changes the app's locale and the question database that a new game reads.
  * started() depends on nextStartedActivity removing each intent it returns, so consecutive calls
  * see consecutive launches.
@@ -38,10 +39,51 @@
 
     private val r = AppRunner()
 
+    /** Each toggle button with the preference that it alone must change. */
+    private val toggles = mapOf<Int, () -> Boolean>(
+        R.id.musicButton to { PreferencesManager.canPlayMusic() },
+        R.id.soundsButton to { PreferencesManager.canPlaySound() },
+        R.id.vibrationButton to { PreferencesManager.canVibrate() }
+    )
+
     private fun openSettings(): SettingsActivity {
         r.click(R.id.settingsButton)
         // The await type comes from the return type, so the call waits for a SettingsActivity.
         return r.await()
+    }
+
+    /** Goes back to the main menu and opens a fresh Settings screen. */
+    private fun reopenSettings(): SettingsActivity {
+        r.click(R.id.backButton)
+        r.await<MainActivity>()
+        return openSettings()
+    }
+
+    /** Every toggle but [off] is on, both in the preferences and on the screen. */
+    private fun assertAllOnExcept(settings: SettingsActivity, off: Int?) {
+        toggles.forEach { (id, isOn) ->
+            val name = settings.resources.getResourceEntryName(id)
+            assertEquals("$name preference", id != off, isOn())
+            assertEquals("$name button", id != off, settings.findViewById<StatefulImageButton>(id)._isChecked)
+        }
+    }
+
+    private fun pickCountry(settings: SettingsActivity, code: String) {
+        settings.findViewById<View>(R.id.countryFlagEditImageView).performClick()
+        // check throws when until gives up, which fails the test if the picker never shows.
+        check(r.until { r.dialog()?.isShowing == true })
+        val list = settings.supportFragmentManager.findFragmentByTag("COUNTRY_PICKER")!!.view as ListView
+        // Searches by code, so the test does not depend on the list's order or on the display
+        // names.
+        val position = (0 until list.count).first { (list.getItemAtPosition(it) as Country).code == code }
+        list.performItemClick(null, position, 0)
+        check(r.until { r.dialog() == null })
+    }
+
+    private fun assertCountry(settings: SettingsActivity, code: String) {
+        assertEquals(code, PreferencesManager.userCountry)
+        // The label is compared with the JVM's display name for the code in the default locale.
+        assertEquals(Locale("", code).displayCountry, settings.findViewById<TextView>(R.id.countrySelectedTextView).text.toString())
     }
 
     /** The activity the button starts (taken before the runner would open it). */
@@ -56,16 +98,13 @@
     fun togglesAreKeptAndTheLinksAndCountryPickerWork() {
         r.startWithWelcomeGift()
         var settings = openSettings()
-        val toggles = listOf(R.id.musicButton, R.id.soundsButton, R.id.vibrationButton)
         // One tap on each must leave all three off, so each one starts on.
-        toggles.forEach { tap(settings.findViewById(it)) }
+        toggles.keys.forEach { tap(settings.findViewById(it)) }
         assertFalse(PreferencesManager.canPlayMusic() || PreferencesManager.canPlaySound() || PreferencesManager.canVibrate())
-        r.click(R.id.backButton)
-        r.await<MainActivity>()
         // A fresh Settings screen must read the toggles back from the preferences, not from the
         // closed one.
-        settings = openSettings()
-        toggles.forEach { assertFalse(settings.findViewById<StatefulImageButton>(it)._isChecked) }
+        settings = reopenSettings()
+        toggles.keys.forEach { assertFalse(settings.findViewById<StatefulImageButton>(it)._isChecked) }
 
         val rate = started(settings, R.id.rateButton)
         assertEquals(Intent.ACTION_VIEW, rate.action)
@@ -79,18 +118,8 @@
         assertTrue(support.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Premium: No"))
         assertEquals("https://company.example/privacy-policy-terms-services/", started(settings, R.id.dataPreferencesButton).dataString)
 
-        settings.findViewById<View>(R.id.countryFlagEditImageView).performClick()
-        // check throws when until gives up, which fails the test if the picker never shows.
-        check(r.until { r.dialog()?.isShowing == true })
-        val list = settings.supportFragmentManager.findFragmentByTag("COUNTRY_PICKER")!!.view as ListView
-        // Searches by code, so the test does not depend on the list's order or on the display
-        // names.
-        val position = (0 until list.count).first { (list.getItemAtPosition(it) as Country).code == "PT" }
-        list.performItemClick(null, position, 0)
-        check(r.until { r.dialog() == null })
-        assertEquals("PT", PreferencesManager.userCountry)
-        // The label is compared with the JVM's display name for PT in the default locale.
-        assertEquals(Locale("", "PT").displayCountry, settings.findViewById<TextView>(R.id.countrySelectedTextView).text.toString())
+        pickCountry(settings, "PT")
+        assertCountry(settings, "PT")
     }
 
     @Test
@@ -115,4 +144,30 @@
         // The database file name proves that the open database is the Portuguese one.
         assertEquals("extra_db_pt", File(App.DB().openHelper.databaseName ?: "").name)
     }
+
+    @Test
+    fun eachToggleSwitchesOnlyItsOwnPreferenceOffAndOn() {
+        r.startWithWelcomeGift()
+        var settings = openSettings()
+        for (id in toggles.keys) {
+            tap(settings.findViewById(id))
+            settings = reopenSettings()
+            assertAllOnExcept(settings, id)
+            // The second tap leaves all three on again, which is where the next round starts.
+            tap(settings.findViewById(id))
+            settings = reopenSettings()
+            assertAllOnExcept(settings, null)
+        }
+    }
+
+    @Test
+    fun aLaterCountryReplacesTheEarlierOne() {
+        r.startWithWelcomeGift()
+        val settings = openSettings()
+        for (code in listOf("PT", "ES")) {
+            pickCountry(settings, code)
+            assertCountry(settings, code)
+        }
+        assertCountry(reopenSettings(), "ES")
+    }
 }
